When a wrapped context's window manager rejects a view with a BadTokenException, addView logs the failure and returns normally. The code that created the wrapper therefore cannot tell that the toast never appeared, and cannot show the message another way or count the loss.

Let whoever creates the wrapper optionally ask to be told when a view is dropped for this reason, and learn which view it was, its layout params and the exception. This must also work for views added through the wrapper's application context. Wrappers created with only a context must behave as they do today.

The guarded addView catches WindowManager.BadTokenException, writes "Couldn't add Toast to WindowManager" through AppLog.e and returns. That return looks exactly like a successful one. addView has no result, so the code on the calling side has nothing to inspect, and the only trace of the failure is a log line that the running app cannot act on. Preventing the crash is right, but hiding the outcome from the app is a gap.

The party that cares is the one that creates the wrapper, not the one that calls addView. For a toast, addView is called by platform code, which would not know what to do with a failure anyway. The toast factory builds a SafeContextWrapper when SDK_INT equals N_MR1, and code at that level knows what the message was and whether it deserves a second channel. So the hook belongs on the wrapper's constructor, as an optional second parameter that defaults to null.

I considered rethrowing the exception or exposing a "last failure" property. Rethrowing defeats the purpose of the class, because the exception would land in the same platform code that would crash without the class. A property would have to be polled, and nobody knows when to poll, since a toast is probably added some time after show() returns. A callback made from the catch block runs at the moment of the failure and needs no stored state. I prefer a small named interface to a bare function type, because the contract has details worth documenting and a Java caller can implement it naturally.

The callback receives the view, the layout params and the exception. The view identifies what was lost, and the params carry the window type, which lets a listener separate a toast from some other window added through the same manager. addView accepts null for both view and params, so the callback's parameter types are nullable as well. The exception is passed on unchanged, so a listener can report it with its original message.

getApplicationContext needs care. It builds a fresh SafeContextWrapper around baseContext.applicationContext on every call, and that new wrapper has its own window manager. If the listener stayed only on the first wrapper, a view added through the application context would still be dropped in silence. That path matters most, because the platform's toast code probably fetches its window manager from the application context. The listener therefore has to be handed to the new wrapper as well as to the SafeWindowManager that the initializer builds.

Take a toast view whose token has expired, so that delegate.addView throws BadTokenException. Under the present lines the message is logged, addView returns, and nothing else happens. Under the new lines, with a listener supplied, the same message is logged first and then onViewDropped is called with that same view, its params and the exception, before addView returns. With SafeContextWrapper(context) alone the listener is null, the safe call does nothing, and the result is the log line and a normal return, as before. When delegate.addView succeeds, the catch block is never entered and no listener is called.

Some edge cases deserve a sentence in the interface's documentation. The call is synchronous, on whichever thread called addView, so a listener should be quick. An exception thrown by the listener is not caught, because swallowing it would hide a bug in the app's own code. A listener that adds another view through the same window manager can be called again if that view is rejected too, so it must not retry without a limit. Finally, if the wrapped context is itself a SafeContextWrapper, the inner window manager catches the exception first, so only the inner wrapper's listener hears of it.

Compatibility is mostly a matter of the constructor. A Kotlin default value keeps existing Kotlin calls compiling, but on its own it would remove the constructor that takes just a Context from the compiled class. Adding @JvmOverloads keeps that signature for Java callers and for code that is already compiled. SafeWindowManager's internal constructor gets a null default too, so any other use of it inside the module still compiles. The comments that describe addView and getApplicationContext also need to mention the listener.

A test should use a base context whose window manager throws BadTokenException from addView. It should check that the listener is called exactly once with the same view, params and exception instances, and that addView does not throw. The same check should be repeated through getApplicationContext, since forgetting to pass the listener on there would be the easiest mistake to make. Two further cases complete it: a successful addView never calls the listener, and a wrapper created without one still returns normally after a rejection.

@@ -1,10 +1,10 @@
 /*
  * Wraps a context so that window manager and layout inflater lookups return instances built
  * lazily, once per wrapper. The window manager passes every call to the base one, but addView logs
- * a BadTokenException instead of throwing it. The inflater is cloned onto this wrapper, so
- * inflated views carry it as their context. getApplicationContext wraps the base application
- * context in a new wrapper on each call, so code that reaches for it still gets the guarded window
- * manager.
+ * a BadTokenException instead of throwing it, and then tells the wrapper's listener, if it has one,
+ * which view was dropped. The inflater is cloned onto this wrapper, so inflated views carry it as
+ * their context. getApplicationContext wraps the base application context in a new wrapper on each
+ * call, with the same listener, so code that reaches for it still gets the guarded window manager.
  */
 package app.core
 
@@ -20,14 +20,21 @@
 /**
  * Context whose WindowManager logs a WindowManager.BadTokenException thrown while adding a view
  * (such as a toast) instead of letting it crash the app.
+ *
+ * @param badTokenListener told about each view that was dropped because of such an exception, or
+ * null if logging it is enough.
  */
-class SafeContextWrapper(context: Context) : ContextWrapper(context) {
+class SafeContextWrapper @JvmOverloads constructor(
+    context: Context,
+    private val badTokenListener: BadTokenListener? = null
+) : ContextWrapper(context) {
 
     private val layoutInflaterLazy = lazy(SafeLayoutInflaterInitializer())
     private val windowManagerLazy = lazy(SafeWindowManagerInitializer())
 
     override fun getApplicationContext(): Context {
-        return SafeContextWrapper(baseContext.applicationContext)
+        // The new wrapper has a window manager of its own, so it needs the listener as well.
+        return SafeContextWrapper(baseContext.applicationContext, badTokenListener)
     }
 
     override fun getSystemService(name: String): Any? {
@@ -38,7 +45,35 @@
         }
     }
 
-    class SafeWindowManager internal constructor(private val delegate: WindowManager) : WindowManager {
+    /**
+     * Learns of views that never reached the screen because the window manager rejected their token.
+     *
+     * If the wrapped context is itself a [SafeContextWrapper], the inner wrapper catches the
+     * exception first, and only its listener is called.
+     */
+    interface BadTokenListener {
+
+        /**
+         * Called after the exception has been logged and before addView returns, on the thread that
+         * called addView. Anything thrown from here reaches the caller of addView. Adding another
+         * view from here may fail in the same way and lead to another call, so do not retry without
+         * a limit.
+         *
+         * @param view the view that was not added, as passed to addView.
+         * @param params the layout params passed along with it.
+         * @param exception what the base window manager threw.
+         */
+        fun onViewDropped(
+            view: View?,
+            params: ViewGroup.LayoutParams?,
+            exception: WindowManager.BadTokenException
+        )
+    }
+
+    class SafeWindowManager internal constructor(
+        private val delegate: WindowManager,
+        private val badTokenListener: BadTokenListener? = null
+    ) : WindowManager {
 
         override fun getDefaultDisplay(): Display {
             return delegate.defaultDisplay
@@ -67,6 +102,7 @@
                 delegate.addView(view, params)
             } catch (e: WindowManager.BadTokenException) {
                 AppLog.e("Couldn't add Toast to WindowManager", e)
+                badTokenListener?.onViewDropped(view, params, e)
             }
         }
     }
@@ -76,7 +112,7 @@
             // Asks baseContext rather than this, so the lookup does not come back through the
             // overridden getSystemService and recurse.
             val windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return SafeWindowManager(windowManager)
+            return SafeWindowManager(windowManager, badTokenListener)
         }
     }
 
